Two outcomes of the conversation-ID lookup leave nothing in the log: a success that arrives without a response, and an error. Someone looking into a chat that stays empty or shows the deactivated-user notice cannot tell which one happened. Both should leave a warning in logcat that says what the screen had to work with, without exposing conversation content or identifiers. Screen behaviour must stay the same.

The collector handles two unhappy outcomes silently. When a Success has a null `response` and `isNotExistConversationUID` is false, the `if (response != null)` block is skipped, so `setConversationUID`, `fetchConversation` and `getDataAndSetData` are not called on that path, and the code goes straight on to `updateUnreadCounts`. When the state is `FetchConversationState.Error`, the collector stops the shimmer, renders whatever `conversationState` holds and calls `showUserIsDeactivated`. That notice appears for every Error, whatever the cause, so the screen alone is a poor guide to what went wrong.

I want one warning on each of these paths. The null response gets an `else` branch, because that is the only point where this case is told apart from a normal Success. In the Error branch, the useful facts are whether there is a conversation to render and whether `isNotExistConversationUID` is set. I read `conversationState.value` once into a local, after the shimmer stops as today, and use that local both for the log and for `getDataAndSetData`. The warning then describes exactly the value that is rendered, even if the state changes in between.

Logging `value` or the held conversation directly would be shorter, but their string forms may contain member data or message text, and that does not belong in logcat. I therefore log only two booleans and leave the UID out. Error may also carry a cause worth logging, but its fields still have to be checked, so I do not rely on them here. Both messages use `Log.w` from the Android platform under one private tag, which has 19 characters and so stays within the 23-character limit of older Android versions. Loading and ordinary successes stay unlogged, since a line for each of them would only bury the warnings.

Take a Success whose `response` is null. With `isNotExistConversationUID` false, today it handles the keyboard, stops the shimmer, reaches `updateUnreadCounts` and logs nothing; afterwards it also logs "Conversation ID lookup succeeded without a response; UID not stored, messages not fetched". Take an Error where `conversationState.value` is null and `isNotExistConversationUID` is true. Today it passes null to `getDataAndSetData` and shows the notice without a trace. Afterwards it makes the same calls and also logs "Conversation ID lookup failed; held conversation present: false, no conversation UID flagged: true".

`ChatFragment` passes a new collector to `fetchConversationID.collect`, and that call needs no change because the constructor stays as it is. A test should pin down that a null response with `isNotExistConversationUID` false gives one warning and still updates the unread counts, that a non-null response gives none, and that Error gives one warning whose booleans match the view model, with the held value still passed to `getDataAndSetData` before `showUserIsDeactivated`. It should also check that no UID appears in either message. In local JVM tests `android.util.Log` has to be mocked or given default return values, because the stubbed methods otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.torrevel.seekingarrangement.kotlin.features.message.presentation.ui.fragments
 
+import android.util.Log
 import com.torrevel.seekingarrangement.R
 import com.torrevel.seekingarrangement.kotlin.common.CommonFunctions
 import com.torrevel.seekingarrangement.kotlin.features.message.presentation.viewmodel.FetchConversationState
@@ -45,6 +46,13 @@
                     fragment.messageConversationViewModel.setConversationUID(response.conversationUID)
                     fragment.fetchConversation()
                     fragment.getDataAndSetData(response)
+                } else {
+                    // Nothing is rendered on this path, so leave a trace of why the chat is empty.
+                    Log.w(
+                        TAG,
+                        "Conversation ID lookup succeeded without a response; " +
+                            "UID not stored, messages not fetched"
+                    )
                 }
             }
             fragment.updateUnreadCounts()
@@ -52,10 +60,21 @@
             // Error still renders whatever conversationState holds and then shows the
             // deactivated-user notice.
             fragment.shimmerStartStop(false, false)
-            fragment.getDataAndSetData(
-                fragment.messageConversationViewModel.conversationState.value
+            val heldConversation = fragment.messageConversationViewModel.conversationState.value
+            // Log presence only: the conversation may hold member data, which must stay out of
+            // logcat.
+            Log.w(
+                TAG,
+                "Conversation ID lookup failed; held conversation present: " +
+                    "${heldConversation != null}, no conversation UID flagged: " +
+                    "${fragment.messageConversationViewModel.isNotExistConversationUID}"
             )
+            fragment.getDataAndSetData(heldConversation)
             fragment.showUserIsDeactivated()
         }
     }
+
+    private companion object {
+        const val TAG = "FetchConversationId"
+    }
 }
